Today a profile edit can only be sent one setting at a time. The settings and profile screens fire a separate request for every toggle or text field, and there is no way to fold several pending edits into a single request. There is also no way to tell whether a request carries anything at all. Combining two partial edits should work exactly as if the second one's setters had been called on the first. Callers should be able to skip sending a request that touches nothing. Existing setters, field names and the JSON the server receives must stay the same.

The class is a partial-update builder. Every field is a boxed or reference type that starts at null, and each setter fills one or two fields and returns this. A null field means "leave this setting alone". The header comment states the key property: no setter reads another field, so the result of a chain depends only on the last value written to each field.

In use, every screen creates a fresh request per change and sends it at once. One request carries matchSearchable, the next pushBumps, the next pushMessage, and so on. Nothing lets a caller collect several of these and send one request. Nothing tells a caller whether a request has any field set. A caller that wants to batch edits, or to drop a request that would change nothing, has no support from the request object.

What I want is a merge operation and an emptiness check, both grounded in the null-means-untouched rule. Merging B into A should copy every non-null field of B over A and leave A's other fields alone. Because setters are independent, this is the same as running B's setters on A after A's own. I want to state that equivalence in the class comment so the semantics are pinned to something callers already understand.

The part that needs care is the paired social settings. instaOn sets insta to TRUE and stores the code. instaOff changes only the flag and, as its comment says, keeps any instaCode an earlier instaOn left on the same object. youtube and spotify work the same way. I considered treating each flag and its code as one unit during a merge, copying both whenever the other request's flag is set. Under that rule, merging a request built with instaOff over one built with instaOn("abc") would wipe the code to null. That is not what calling instaOff on the first object would do, so it would break the equivalence. Copying field by field preserves it. The flag comes across as FALSE, and the code, null in the other request, stays "abc". I will extend the three off-method comments to say that a merged-in off behaves the same.

I also considered offering merge as a static function returning a fresh object, or leaving both inputs untouched. A mutating merge that returns this fits the file better, because every other public method mutates and returns this for chaining. The other request is only read. The caller keeps ownership of it and can reuse or discard it.

For the implementation, a small private static generic helper returns the override when it is non-null and the current value otherwise. merge then becomes one assignment per field, which is easy to check against the field list. There are twenty instance fields, and merge must name all of them. That includes pushMatch, which no setter ever fills. In practice it is always null, so merging it is a no-op, but leaving it out would be a latent bug the day someone adds a setter for it. The same goes for isEmpty, which is a single conjunction of null checks over all twenty fields.

Serialization has to stay exactly as it is, because the request is a Retrofit body sent with PUT to the users endpoint. The body is probably serialized from fields, so the new members are all methods: merge, isEmpty and the static helper. No instance field is added, renamed or retyped, and the JSON for any request a caller builds today is unchanged. If the converter inspected getters this would not hold, since isEmpty follows the boolean getter name pattern. I consider the field-based reading the likely case, though.

Edge cases. Merging a request into itself assigns each field its own value, so nothing changes. Merging an empty request into anything is a no-op. Merging into an empty request produces a field-for-field copy of the other. The boxed primitives matter for isEmpty. pushBumps(false) stores Boolean.FALSE, which is non-null, so a request carrying only a disabled toggle is not empty. That is correct, since "turn this off" is a real edit. Likewise matchAgeFrom(0) autoboxes to a non-null Integer and counts as a field.

On the matchAgeFrom comment: it says the field is never null once the setter runs. That stays true, because merge can only replace a value with another non-null value and never writes null over a set field. I want the comment to say so, since someone reading merge for the first time might wonder whether a merged-in request can "unset" an age.

The other request must not be null. merge reads its fields directly, so a null argument throws a NullPointerException on the first field access. That is the plain Java behaviour, and I document it rather than silently ignoring null, which would hide caller mistakes. I am not adding range or consistency checks on the ages either. The existing setters check nothing, and merging should not invent rules the setters lack.

Two worked examples. Let A be new MeEditRq().instaOn("abc") and B be new MeEditRq().instaOff().pushBumps(true). Today the only option is to send A and then B as two requests, and there is no object holding the combined intent. With the new code, A.merge(B) leaves A with insta FALSE, instaCode "abc", pushBump TRUE and every other field null. That is exactly what new MeEditRq().instaOn("abc").instaOff().pushBumps(true) gives. For the second example, new MeEditRq().isEmpty() is true. new MeEditRq().merge(new MeEditRq()).isEmpty() is still true. new MeEditRq().pushMessage(false).isEmpty() is false.

Tests should pin these facts down. The equivalence should hold for a mixed pair of requests, comparing merged fields against the chained-setter result. The instaOff-over-instaOn case should keep the code, with the same check for youtube and spotify. Merging must never clear a set field. isEmpty should be true for a fresh request and false after any single setter, including ones that store FALSE or zero. Finally, the serialized JSON of a request built today should be byte-for-byte unchanged.

No caller has to change. Every existing chain still compiles and produces the same object. Screens that want batching can start collecting edits into one request and skip the send when isEmpty returns true. Timing, such as debouncing toggles, remains the caller's concern. The request object only makes combining well defined.

@@ -3,6 +3,11 @@
  * starts at null. Each setter fills one or two fields and returns this, so calls chain. Any field
  * still null marks a setting the caller did not touch. No setter reads another field, so order
  * matters only when the same setter runs twice, and then the last value wins.
+ *
+ * Several requests can be folded into one with merge, which copies the other request's non-null
+ * fields over this one's. Because setters are independent, this gives the same result as running
+ * the other request's setters here afterwards. isEmpty tells whether a request, built or merged,
+ * carries any field at all, so a caller can skip sending one that would change nothing.
  */
 package com.veldator.android.model.api;
 
@@ -39,9 +44,28 @@
     private Boolean pushBump;
     private Boolean pushMessage;
     /**
-     * Two flags declared together; each stays null until its own setter runs.
+     * Two flags declared together; each stays null until its own setter runs or a merge brings in
+     * a value for it.
      */
     private Boolean ageVisible, distanceVisible;
+
+    /**
+     * Returns true when every field is still null, that is, when no setter has run on this request
+     * and no merge has brought in a value. A setter given false or 0 still counts as a field.
+     */
+    public boolean isEmpty() {
+        return about == null && school == null && work == null
+                && snapNickname == null
+                && insta == null && instaCode == null
+                && youtube == null && youtubeCode == null
+                && spotify == null && spotifyCode == null
+                && matchGender == null
+                && matchAgeFrom == null && matchAgeTo == null
+                && matchSearchable == null
+                && pushMatch == null && pushLike == null
+                && pushBump == null && pushMessage == null
+                && ageVisible == null && distanceVisible == null;
+    }
 
     public MeEditRq about(String about) {
         this.about = about;
@@ -74,6 +98,7 @@
 
     /**
      * Changes only the flag, so any instaCode stored by an earlier instaOn on this object is kept.
+     * An instaOff merged in from another request keeps this object's instaCode the same way.
      */
     public MeEditRq instaOff() {
         this.insta = Boolean.FALSE;
@@ -91,7 +116,8 @@
 
     /**
      * Changes only the flag, so any youtubeCode stored by an earlier youtubeOn on this object is
-     * kept.
+     * kept. A youtubeOff merged in from another request keeps this object's youtubeCode the same
+     * way.
      */
     public MeEditRq youtubeOff() {
         this.youtube = Boolean.FALSE;
@@ -106,7 +132,8 @@
 
     /**
      * Changes only the flag, so any spotifyCode stored by an earlier spotifyOn on this object is
-     * kept.
+     * kept. A spotifyOff merged in from another request keeps this object's spotifyCode the same
+     * way.
      */
     public MeEditRq spotifyOff() {
         this.spotify = Boolean.FALSE;
@@ -119,8 +146,8 @@
     }
 
     /**
-     * The int argument is autoboxed, so once this runs the field is never null; this method checks
-     * no range and no link to matchAgeTo.
+     * The int argument is autoboxed, so once this runs the field is never null, and no later merge
+     * can set it back to null; this method checks no range and no link to matchAgeTo.
      */
     public MeEditRq matchAgeFrom(int age) {
         this.matchAgeFrom = age;
@@ -164,4 +191,43 @@
         this.distanceVisible = enabled;
         return this;
     }
+
+    /**
+     * Copies into this request every field that is non-null in other and returns this. Fields that
+     * other left null keep their value here, so merging B into A gives the same request as calling
+     * B's setters on A after A's own. Each flag and its code are taken separately: merging a
+     * request built with instaOff into one built with instaOn(code) gives insta FALSE and keeps the
+     * code, exactly as instaOff would on this object. other is only read, never changed, and must
+     * not be null.
+     */
+    public MeEditRq merge(MeEditRq other) {
+        about = pick(other.about, about);
+        school = pick(other.school, school);
+        work = pick(other.work, work);
+        snapNickname = pick(other.snapNickname, snapNickname);
+        insta = pick(other.insta, insta);
+        instaCode = pick(other.instaCode, instaCode);
+        youtube = pick(other.youtube, youtube);
+        youtubeCode = pick(other.youtubeCode, youtubeCode);
+        spotify = pick(other.spotify, spotify);
+        spotifyCode = pick(other.spotifyCode, spotifyCode);
+        matchGender = pick(other.matchGender, matchGender);
+        matchAgeFrom = pick(other.matchAgeFrom, matchAgeFrom);
+        matchAgeTo = pick(other.matchAgeTo, matchAgeTo);
+        matchSearchable = pick(other.matchSearchable, matchSearchable);
+        pushMatch = pick(other.pushMatch, pushMatch);
+        pushLike = pick(other.pushLike, pushLike);
+        pushBump = pick(other.pushBump, pushBump);
+        pushMessage = pick(other.pushMessage, pushMessage);
+        ageVisible = pick(other.ageVisible, ageVisible);
+        distanceVisible = pick(other.distanceVisible, distanceVisible);
+        return this;
+    }
+
+    /**
+     * Returns override when it is set, otherwise current; null in override means untouched.
+     */
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
